Moving a component by its body always follows the mouse freely, so a move meant to be purely horizontal or vertical picks up a stray pixel or two on the other axis. Holding Shift during a body move should lock it to the dominant axis, both in the drag outline and in the committed move.

Today a body move (hit kind 3) is drawn incrementally. Each drag event takes the difference from lastPoint and shifts rect by it. On release, the committed offset is the whole distance from pressStart, truncated to int and handed to context.resizeTo. Neither step gives any way to hold one axis still, so a mostly horizontal drag from (0, 0) to (40, 3) commits (40, 3).

Axis locking has to look at the total offset from the press point, not the per-event step. Locking each step on its own would let the outline wander whenever the dominant direction changed partway through the drag. So for kind 3 I measure delta from pressStart instead of lastPoint. When modifier bit 1 (Shift) is set, I keep only the larger of the two components. Then rect is placed relative to handles[0], which still holds the press-time top-left corner, because updateHandles runs only from setRectangle and that is not called during a drag. Without Shift this gives the same position as summing the steps. lastPoint keeps advancing as before, so the resize cases are unaffected. The file already tests raw modifier bits (bit 2 for the kind-8 case), so I follow that style and do not bring in the deprecated InputEvent mask constants.

The release has to apply the same rule, or the committed move would differ from the outline the user saw. I compare the offsets as doubles before truncating, so the drag and the release pick the same axis. Comparing truncated ints would pick differently for, say, dx = 3.2 and dy = 3.7. Here the doubles keep y, but the ints 3 and 3 tie and would keep x. Ties go to the horizontal axis in both places, because both use >=.

Examples: a press at (10, 10) and a Shift release at (50, 13) commit (40, 0), where today they commit (40, 3). A Shift release at (12, 40) commits (0, 30). Without Shift, a press at (10.7, 5) and a release at (20.2, 9) still commit (9, 4), as the existing comment says. A test should pin the Shift and non-Shift offsets passed to resizeTo and the drawn rect position during a Shift drag.

@@ -200,9 +200,19 @@
          Point2D delta;
          if (this.hit.kind == 3) {
             ignored = null;
-            delta = new Point2D.Double(point.getX() - this.lastPoint.getX(), point.getY() - this.lastPoint.getY());
-            graphics.draw(this.rect);
-            this.rect.setRect(this.rect.getX() + delta.getX(), this.rect.getY() + delta.getY(), this.rect.getWidth(), this.rect.getHeight());
+            // A move is measured from the press point and placed on handles[0], which still holds
+            // the press-time top-left corner during a drag. With modifier bit 1 (Shift) set, only
+            // the larger of the two offsets is kept, so the move stays on one axis.
+            delta = new Point2D.Double(point.getX() - this.pressStart.getX(), point.getY() - this.pressStart.getY());
+            if ((modifiers & 1) != 0) {
+               if (Math.abs(delta.getX()) >= Math.abs(delta.getY())) {
+                  delta.setLocation(delta.getX(), 0.0D);
+               } else {
+                  delta.setLocation(0.0D, delta.getY());
+               }
+            }
+            graphics.draw(this.rect);
+            this.rect.setRect(this.handles[0].getX() + delta.getX(), this.handles[0].getY() + delta.getY(), this.rect.getWidth(), this.rect.getHeight());
             graphics.draw(this.rect);
          } else {
             // Each case moves the dragged edges by delta and keeps the opposite edges fixed. For
@@ -260,7 +270,18 @@
             if (this.hit.kind == 3) {
                // A move is committed as the whole offset from the press point, truncated to int;
                // for example, a press at (10.7, 5) and a release at (20.2, 9) give (9, 4).
-               offset = new Dimension((int)(point.getX() - this.pressStart.getX()), (int)(point.getY() - this.pressStart.getY()));
+               // With modifier bit 1 (Shift) set, the smaller offset is dropped before truncation,
+               // matching the axis the drag outline kept.
+               double dx = point.getX() - this.pressStart.getX();
+               double dy = point.getY() - this.pressStart.getY();
+               if ((modifiers & 1) != 0) {
+                  if (Math.abs(dx) >= Math.abs(dy)) {
+                     dy = 0.0D;
+                  } else {
+                     dx = 0.0D;
+                  }
+               }
+               offset = new Dimension((int)dx, (int)dy);
                this.context.resizeTo(offset, true);
             } else if (this.hit.kind == 5 || this.hit.kind == 4) {
                // A resize passes the edited rect to the canvas.
